The article detail pager loses track of its own pages. When the activity is recreated and the system restores the page fragments, `getFragment` throws an index error although both pages are there. Opening the pager directly on the recommendation page can crash, and building a page a second time can make `getFragment` return the wrong one.

`getFragment` should always give the fragment the pager is actually using at that position, whether new or restored and in whatever order pages are set up. It should return null when there is none. Calling `getItem` by itself should no longer influence what `getFragment` returns.

`getFragment` reads `fragments3[position]`, and the only code that stores pages there is `getItem`, which calls `fragments3.add(position, ...)`. The lookup is therefore correct only if `getItem` runs exactly once for position 0 and then exactly once for position 1. Nothing in the adapter guarantees that, and the pager's normal life cycle breaks it in several ways.

The most important case is recreation. `NavAdapter` takes a `FragmentManager` and asks for `getItem`, so it probably extends one of the support library's fragment pager adapters. Those call `getItem` only when they hold no fragment for the position. After a rotation the fragment manager has already restored both pages, so `instantiateItem` reuses them and `getItem` never runs. `fragments3` stays an empty `ArrayList`, and `getFragment(0)` throws `IndexOutOfBoundsException`. The activity reads positions 0 and 1 as well as the pager's current item through this method, and it treats the result as nullable, so it is ready for null but not for an exception.

The second case is order. If the pager starts on page 1, `getItem(1)` comes first and `add(1, recommend)` runs on a list of size 0. `ArrayList` accepts an insertion index only up to its size, so this throws inside `getItem` before the page is even returned. The third case is repetition, because `add` inserts and does not replace. After `getItem(0)`, `getItem(1)` and `getItem(0)` again, the list holds the second detail fragment, the first detail fragment and the recommendation fragment. `getFragment(1)` then returns an `ArticleDetailFragment`, and the activity's safe cast to `ArticleDetailRecommendFragment` silently gives null.

All three cases come from recording at the wrong moment. `getItem` is a factory, and a fragment it makes is not necessarily the one the pager shows. The method that always knows the answer is `instantiateItem`, because the pager calls it for every page it sets up and its return value is the fragment in use, whether fresh or restored. I override it, call super, store the result under its position and return the same object unchanged. The `is Fragment` check is there because the declared return type is only `Any`.

For storage I use a `SparseArray<Fragment>` instead of the list. `put` replaces the entry for a key and does not care which position arrives first, and reading a missing key gives null. That also makes the existing `Fragment?` return type of `getFragment` honest without touching its body. Keeping the list and switching to `set` would not be enough, since `set` also fails on an index that does not exist yet. Asking the fragment manager for a page by tag would depend on how the base class names its tags, which is an internal detail I do not want to rely on here.

With recording gone, `getItem` only has to choose a class and attach arguments. Both branches build the same `Bundle` with `articleId` under "id", so I choose the fragment in a `when` and set the arguments once. Positions 0 and 1 still give the same classes with the same arguments, and any other position still returns null. I considered recording in `getItem` as well, but a direct call would then overwrite the attached page with a fragment nobody displays.

Going through the same inputs again, a start on page 1 stores the recommendation fragment under key 1, and `getFragment(0)` is null until page 0 is set up. After a recreation, `getFragment(0)` returns the restored detail fragment, because `instantiateItem` has passed it on. Calling `getItem(0)` twice leaves the stored pages as they were. An index without a page, such as 5, now gives null where the list would have thrown.

I leave `destroyItem` alone. A pager keeps at least one neighbour on each side of the current page, so with two pages neither should be dropped during normal swiping, and a page that is set up again replaces its entry anyway. One thing still has to be checked in the activity: if it asks for the recommendation page before the pager has set it up, `addFloatButton` is now skipped quietly where it used to fail loudly. That call should come after the pages exist.

A test should pin down `getFragment` returning null before any page is set up, setting up position 1 before position 0, and setting up position 0 twice while position 1 stays an `ArticleDetailRecommendFragment`. The most valuable one recreates the activity and asserts that `getFragment(0)` and `getFragment(1)` are the same instances the fragment manager holds. The comments that describe `getItem` as the recorder also have to change, since they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Builds the two pages of an article detail pager: page 0 is the article content and page 1 the
  * series recommendations. Each page fragment gets the article id in its arguments under "id". The
- * two titles come from string resources, and their count sets the page count. getItem makes a new
- * fragment on each call and records it in a list, which getFragment reads back by position.
+ * two titles come from string resources, and their count sets the page count. getItem only makes a
+ * new fragment on each call. instantiateItem records the fragment that the pager really uses, new
+ * or restored by the fragment manager, and getFragment reads it back by position.
  */
 package com.dorrorel.comp.articles.detail.adapter
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.util.SparseArray
+import android.view.ViewGroup
 
 import com.dorrorel.comp.articles.R
 import com.dorrorel.comp.articles.detail.ArticleDetailFragment
@@ -18,9 +21,10 @@
 
 class ArticleDetailNavAdapter(fm: FragmentManager?) : NavAdapter(fm) {
     /**
-     * Holds the fragments made by getItem, each stored at its page position.
+     * Holds the fragments in use by the pager, keyed by page position. A position has no entry
+     * until instantiateItem has run for it.
      */
-    private val fragments3: MutableList<Fragment>
+    private val fragments3: SparseArray<Fragment>
     /**
      * Has two entries, so getCount returns 2 and the valid positions are 0 and 1.
      */
@@ -31,7 +35,7 @@
     private var articleId: Long = 0
 
     init {
-        fragments3 = ArrayList()
+        fragments3 = SparseArray()
         titles = arrayOf(sGetApplicationContext().getString(R.string.article_text_content), sGetApplicationContext().getString(R.string.article_text_recommend_series))
     }
 
@@ -46,30 +50,35 @@
 
     /**
      * Position 0 gives the content page and 1 the recommendation page; any other position returns
-     * null and records nothing.
+     * null. Nothing is recorded here, because the pager skips this call for restored pages.
      */
     override fun getItem(position: Int): Fragment? {
-        var fragment: Fragment? = null
-        if (position == 0) {
-            val detail = ArticleDetailFragment()
-            val bundle = Bundle()
-            bundle.putLong("id", articleId)
-            detail.setArguments(bundle)
-            fragment = detail
-            fragments3.add(position, detail)
-        } else if (position == 1) {
-            val recommend = ArticleDetailRecommendFragment()
-            val bundle = Bundle()
-            bundle.putLong("id", articleId)
-            recommend.setArguments(bundle)
-            fragment = recommend
-            fragments3.add(position, recommend)
+        val fragment: Fragment = when (position) {
+            0 -> ArticleDetailFragment()
+            1 -> ArticleDetailRecommendFragment()
+            else -> return null
         }
+        val bundle = Bundle()
+        bundle.putLong("id", articleId)
+        fragment.setArguments(bundle)
         return fragment
     }
 
     /**
-     * Returns whatever getItem stored at this index.
+     * Runs for every page the pager sets up. The super call returns either a new fragment from
+     * getItem or one that already exists; setting up a page again replaces its entry.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment) {
+            fragments3.put(position, item)
+        }
+        return item
+    }
+
+    /**
+     * Returns the fragment the pager uses at this position, or null if no page has been set up
+     * there.
      */
     fun getFragment(position: Int): Fragment? {
         return fragments3[position]
